While a search is active in the homework list, the edit and delete buttons report the row's place in the filtered results, while the activity's own list is the full one. Tapping edit or delete on a search result can therefore act on a different homework entry. Removing an entry during a search takes it out of the visible results only, so it reappears once the search is cleared. A tap that lands while a row is being removed can also report an invalid position. Edit and delete should always act on the entry the user tapped, and a deletion should stay deleted whatever the search state.

The adapter keeps two references. mArrayList is the list the activity passes to the constructor, and mFilteredList is what the rows are drawn from. They start as the same object, and performFiltering keeps them so for an empty query, because it returns mArrayList itself. For a non-empty query it builds a fresh filteredList, and publishResults makes that the new mFilteredList. From then on the two fields point at different lists until the search is cleared.

The edit and delete buttons are wired in ViewHolder.onClick, which passes getAdapterPosition straight to the listener. The comment above that method already admits the problem: the position is an index into mFilteredList, which differs from the constructor's list while a search is active. The activity registers the listener and then calls adapter.remove(work). It most likely finds work by indexing its own workList with the reported position, since that is the only list it owns. So during a search the activity is handed an index into a list it cannot see and resolves it against the wrong one.

Here is a concrete case. The activity's list holds A, B and C, and only C has the subject Maths. The user types "math", and the filtered list becomes C alone. Tapping delete on that single row reports position 0. If the activity resolves that against workList, it gets A and deletes A while the user is looking at C. Edit has the same fault, so the wrong homework opens for editing.

remove has a related fault. It looks the entry up in mFilteredList, removes it there and calls notifyItemRemoved on that row. The comment on mFilteredList says such a removal reaches both lists only while they are the same object. During a search they are not. Continuing the example, if the activity passes C to remove, C leaves the filtered list but stays in mArrayList. Clearing the search publishes mArrayList again, and C is back on screen although the user deleted it. Whether the server copy is gone depends on the activity, but the list then shows a deleted entry either way.

I am fixing both at the adapter, because the adapter is the only place that knows which list a row position refers to. One option is to change SingleItmeClickListener so it passes the entry itself instead of a position. That would be cleaner in isolation, but the activity implements that interface with int parameters, and changing the signatures would break it. Another option is a public lookup method the activity has to call before indexing its list. That leaves the fix up to every caller, and the current caller would still be wrong. Translating the position inside the adapter keeps the interface exactly as it is. It also makes the int the listener receives mean what the activity already assumes it means: an index into the list it handed over.

The translation sits in a small private method, getSourcePosition. If the row position is out of range for mFilteredList, it returns RecyclerView.NO_POSITION. If the two fields are the same object, the position is already correct and is returned unchanged, so nothing changes when no search is active. Otherwise it takes the entry at that row and returns mArrayList.indexOf of it, mapping a negative result to NO_POSITION. In the example, row 0 holds C and mArrayList.indexOf(C) is 2. The listener now receives 2, and workList.get(2) is C, the entry the user tapped.

The range check matters because getAdapterPosition can itself return NO_POSITION, which is -1, while a row is mid-removal. A second tap on delete during the removal animation is a realistic way to hit that. Today the -1 goes straight to the listener, and the activity probably calls get(-1) on its list and crashes. With the translation in place, mFilteredList.get(-1) would throw inside the adapter instead. So onClick now asks for the source position first and returns without calling the listener when it is NO_POSITION. This is a change a caller can notice: the listener no longer receives -1. Nothing valid could be done with that value anyway.

indexOf and the later remove calls rely on equals. The filtered list holds the very same objects as mArrayList, so identity is enough whether or not Employee_Data_Model overrides equals. If it does override equals and two entries compare equal, indexOf returns the first of them, and that might not be the row tapped. I expect homework entries to differ at least by homehead id, so this should not occur in practice, but it is worth knowing.

For remove, I look up the row in mFilteredList as before. When the two fields are different lists, I also call mArrayList.remove(line), the Object overload, so the entry leaves the source list by equality. After that comes the existing filtered removal and notifyItemRemoved. When no search is active the extra branch is skipped, so behaviour there stays exactly as today. If the activity also removes the entry from workList itself, the second removal simply finds nothing and returns false. In the example, C now leaves both lists, and clearing the search publishes a mArrayList of A and B.

One more gap sits in publishResults. performFiltering runs on the filter's worker thread and builds its result from mArrayList as it stood at that moment. If the user deletes an entry while a search is still running, a result built before the deletion can still contain that entry, and publishing it would bring the entry back into view. Before swapping the result in, I retain in it only entries still present in mArrayList, and only when the result is a separate list. When the result is mArrayList itself, retainAll on it would be pointless, and it would mean calling retainAll on a list against itself. The cost is a contains check per row of the result, which is negligible for a homework list. The iteration inside performFiltering still reads mArrayList off the main thread as it did before, and I leave that loop as it is.

Several comments become false and have to change with this. The class header says the buttons report the adapter position, and it will now say they report the entry's index in the constructor's list. The comment on mFilteredList has to say that remove now keeps both lists in step during a search. The onClick comment has to describe the translation and the skipped NO_POSITION case instead of the mismatch it currently warns about. The remove comment has to say it updates mArrayList whether or not a search is active.

What does not change: the filter's matching rules, the empty-query path returning mArrayList itself, onBindViewHolder, the click-through to the detail screen via Global_Class.emp_data_home_class_work, and the seen-list intent. The listener interface and setOnItemClickListener keep their names and signatures. A null listener still throws as before, because that is outside this task.

A test should pin down a few cases. With no search, tapping edit on row 1 reports 1. After filtering A, B and C down to C, tapping delete on row 0 reports 2. Removing C during that search leaves mArrayList with A and B, and an empty query afterwards shows two rows. A result published after an entry was removed no longer contains that entry. A click while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -6,7 +6,8 @@
  * in and redraws every row. Tapping a row hands the entry over through the static
  * Global_Class.emp_data_home_class_work before opening the detail screen, while tapping the seen
  * area opens the seen-student list for the entry's homehead id. Edit and delete buttons report the
- * adapter position to a listener registered with setOnItemClickListener.
+ * entry's index in the list given to the constructor, also while a search is active, to a listener
+ * registered with setOnItemClickListener. remove takes an entry out of both lists.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -45,7 +46,8 @@
     private ArrayList<Employee_Data_Model> mArrayList;
     /**
      * The list the rows are drawn from. It is the same object as mArrayList until a non-empty
-     * filter result is published, so a removal made through remove reaches both lists until then.
+     * filter result is published. After that it is a separate list of the same entries, and remove
+     * takes an entry out of both, so a deleted entry does not return when the search is cleared.
      */
     private ArrayList<Employee_Data_Model> mFilteredList;
     private SingleItmeClickListener singleItmeClickListener;
@@ -168,9 +170,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<Employee_Data_Model> result = (ArrayList<Employee_Data_Model>) filterResults.values;
+                // A search result is built on a worker thread from mArrayList as it was at that
+                // moment. An entry removed while it was being built must not come back, so a
+                // separate result keeps only entries that are still in mArrayList.
+                if (result != mArrayList) {
+                    result.retainAll(mArrayList);
+                }
                 // Replacing the reference and calling notifyDataSetChanged makes getItemCount and
                 // onBindViewHolder read the new list on the next layout pass.
-                mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                mFilteredList = result;
                 notifyDataSetChanged();
             }
         };
@@ -202,28 +211,55 @@
 
         /**
          * getAdapterPosition is an index into mFilteredList, which differs from the constructor's
-         * list while a search is active. setOnItemClickListener has to be called before either
-         * button is tapped, because this calls the listener directly.
+         * list while a search is active, so it is turned into the entry's index in mArrayList
+         * before the listener sees it. A tap on a row that is no longer in either list, such as a
+         * second tap during a removal, reaches no listener. setOnItemClickListener has to be
+         * called before either button is tapped, because this calls the listener directly.
          */
         @Override
         public void onClick(View v) {
+            int position = getSourcePosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.btnEdit) {
-                singleItmeClickListener.onItemEditClickListener(getAdapterPosition());
+                singleItmeClickListener.onItemEditClickListener(position);
             } else if (v.getId() == R.id.btnDelete) {
-                singleItmeClickListener.onItemDeleteClickListener(getAdapterPosition());
-            }
-        }
-    }
-
-
+                singleItmeClickListener.onItemDeleteClickListener(position);
+            }
+        }
+    }
+
+
+
+    /**
+     * Turns a row position into the index of the same entry in the list given to the
+     * constructor. Without a search both fields are the same list, so the position is returned as
+     * it is. Returns RecyclerView.NO_POSITION when the row is not in mFilteredList or its entry is
+     * no longer in mArrayList.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mFilteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilteredList == mArrayList) {
+            return adapterPosition;
+        }
+        int index = mArrayList.indexOf(mFilteredList.get(adapterPosition));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 
     /**
      * Finds the entry with equals in mFilteredList and ignores a missing entry, whose index is -1.
-     * notifyItemRemoved updates only that row. When no filter is active, the entry also leaves
-     * mArrayList, since both fields point at the same list.
+     * notifyItemRemoved updates only that row. The entry also leaves mArrayList: directly when
+     * both fields point at the same list, and through a separate removal while a search is
+     * active, so clearing the search does not bring it back.
      */
     public void remove(Employee_Data_Model line) {
         int position = mFilteredList.indexOf(line);
+        if (mFilteredList != mArrayList) {
+            mArrayList.remove(line);
+        }
         if (position > -1) {
             mFilteredList.remove(position);
             notifyItemRemoved(position);
